The recording screen keeps its button label and its recording flag in step by hand in three separate callbacks. onReady, onExit and onError each write the raw number 0 or 1 and a hard-coded label, and the idle label text is duplicated. A future callback could easily set one without the other, so the button would offer the wrong action. I want the idle/recording state and its matching label switched in one place, with the two states named rather than written as bare numbers. What the user sees and the public field's values must not change.

Today the public int field recording holds 0 for idle and 1 for recording, and the click handler chooses start or stop by testing recording == 0. The callbacks are the only code that writes the flag. onReady sets it to 1, clears resultText and sets the button to "结束". onExit sets it to 0 and sets the button to "开始识别". onError shows descMessage and then does the same two writes as onExit. The label always names the action the next tap will take, so it follows directly from the flag.

The weakness is that this relationship is spread across three methods as paired statements. The idle pair appears twice, word for word, and the string "开始识别" is repeated. Nothing ties the label to the flag. If someone adds handling in, say, onLongSpeechFinish and resets only recording, the screen would show "结束" while a tap calls start. The magic numbers 0 and 1 also force a reader to check the field comment to understand the click test.

I plan to name the two states as private constants IDLE and RECORDING, with values 0 and 1, and to name the two labels as constants as well. A single private method, setRecordingState(int state), will store the state in recording and pick the label from it: LABEL_STOP when the state is RECORDING and LABEL_START otherwise. onReady, onExit and onError will each call it instead of writing the pair themselves. The click handler will compare against IDLE.

One alternative the code suggests is to turn recording into a boolean or an enum. I reject that because the field is public and other code may read it as an int with values 0 and 1. Keeping the int, the same values and the same name leaves any such reader unaffected. Another option is to derive the label inside onRecordClick. But the label has to change when the recognizer reports, not when the user taps, so it belongs with the callback-driven state change. The field comment says the callbacks alone set the flag, and that stays true. I will update that comment to refer to the named constants.

Behaviour stays the same. After onReady, recording is 1, resultText is empty and the button reads "结束", just as before. In onReady the order of the flag, text and label writes shifts slightly. All three run synchronously in the same callback, so no observer can tell the difference. In onError, resultText still receives descMessage before the state resets. onExit still resets to 0 and "开始识别". The comment above onExit says exit and error both reset the flag and the label, and it remains accurate.

Two examples. When the recognizer calls onReady, the flag becomes 1 and the label "结束" both before and after the change. A tap then sees recording != IDLE and calls stop. When onError arrives with descMessage "network timeout", resultText shows "network timeout", recording becomes 0 and the label reads "开始识别", in both versions. The next tap sees recording == IDLE and calls start.

Edge cases are unchanged. A second tap before onReady still calls start again, because the flag still moves only in the callback, and the existing comment about that still holds. The helper treats any state other than RECORDING as idle for the label. Only the two constants are ever passed, so that is just a safe default. The initial label before any callback probably comes from the layout, and I leave it alone.

A test should drive the callback directly. After onReady, recording should equal 1 and the button text should be "结束". After onExit, and separately after onError, recording should be 0 and the text "开始识别", and onError should also leave descMessage in resultText. A click in each state should reach start or stop accordingly.

@@ -25,11 +25,16 @@
 @ContentView(R.layout.activity_voice_rec)
 @SuppressLint("NonConstantResourceId")
 public class VoiceRecActivity extends BaseActivity {
+    private static final int IDLE = 0;
+    private static final int RECORDING = 1;
+    private static final String LABEL_START = "开始识别";
+    private static final String LABEL_STOP = "结束";
+
     /**
-     * 0 means idle and 1 means recording. Only the callbacks set it, not the click, so the
-     * button's action follows the state the recognizer reports.
+     * IDLE (0) or RECORDING (1). Only the callbacks set it, through setRecordingState, not the
+     * click, so the button's action follows the state the recognizer reports.
      */
-    public int recording = 0;
+    public int recording = IDLE;
 
     @ViewInject(R.id.tv_voice_rec)
     public TextView resultText;
@@ -54,11 +59,20 @@
     private void onRecordClick(View v) {
         // A second tap before onReady arrives calls start again, because the flag changes only in
         // onReady.
-        if (recording == 0) {
+        if (recording == IDLE) {
             SpeechManager.getInstance(self).start();
         } else {
             SpeechManager.getInstance(self).stop();
         }
+    }
+
+    /**
+     * Stores the state and sets the button label that offers the next action, so the flag and
+     * the label cannot drift apart.
+     */
+    private void setRecordingState(int state) {
+        recording = state;
+        recButton.setText(state == RECORDING ? LABEL_STOP : LABEL_START);
     }
 
     public class VoiceRecCallback extends ExtendedRecognitionCallback {
@@ -74,9 +88,8 @@
 
         @Override
         public void onReady() {
-            recording = 1;
+            setRecordingState(RECORDING);
             resultText.setText("");
-            recButton.setText("结束");
         }
 
         @Override
@@ -119,8 +132,7 @@
         public void onExit() {
             // Exit and error both reset the flag and the label, so the next tap starts a new
             // recognition.
-            recording = 0;
-            recButton.setText("开始识别");
+            setRecordingState(IDLE);
         }
 
         @Override
@@ -131,8 +143,7 @@
         @Override
         public void onError(int error, int subError, String descMessage, String speechErrCodeDesc, RecognitionResult allResults) {
             resultText.setText(descMessage);
-            recording = 0;
-            recButton.setText("开始识别");
+            setRecordingState(IDLE);
         }
     }
 
